Refreshing the song list is wasteful and can go wrong. Every MediaStore notification, and every write to any key in "p_s", starts another full load. Earlier loads are never cancelled, so several can overlap and finish in any order. A sort change made while the screen is paused still reloads in the background. Selected rows are also mapped against a list that can change before the screen shows it.

The list should reload only when the sort order actually changes or the media store changes. Overlapping requests should collapse into one fresh load. Requests made while paused should wait until the screen resumes. Multi-selection should resolve against the rows the user actually sees.

Today loadSongs builds a new SongLoader on every call and never cancels the previous one. Each loader's callback writes the songs field, then hands songs to a new SongSplitter whose SongsLoadListener later copies owner.songs into the adapter. Nothing ties a delivery to the request that caused it. If onReady fires twice in quick succession, two loaders run. Whichever finishes last wins the songs field, and each split reads whatever owner.songs holds when it delivers. The old javadoc says as much: earlier calls are not cancelled, and each writes songs when its load completes. Besides the wasted work, the adapter can be filled twice, and the first fill may carry a list that is already out of date.

The second trigger is the "p_s" listener. It reads PlayerPreferences.songSortKey into sortOption, ignores the value, and calls loadSongs for any key at all. Writing an unrelated state key, or writing the same sort value again, therefore costs a full reload. Because onPause only unregisters the "keyP" listener, the reload also runs while the fragment is in the background. The onPause comment states that outright.

The third weakness is in getSelectedSongs. It maps adapter positions into the songs field. The songs field is replaced the moment a loader returns, but the adapter only receives the new rows once the split delivers. In that window a selected position can point at a different QueueItem, or past the end of the new list. DrawerActivity passes the result straight into replaceQueue and the playlist dialog, so a wrong mapping becomes a wrong queue.

My plan is to keep one owner of refresh scheduling. I will add a requestRefresh method that takes over the body of onReady. It sets pendingRefresh and loads now, or leaves the work for onResume when paused. The sort listener will call it as well. Both kinds of change then follow the same pause rule, and the flag that SongsLoadListener clears keeps its meaning: a reload is owed until a delivery happens. isPaused and pendingRefresh keep their names and types, because SongsLoadListener writes pendingRefresh directly.

To stop overlapping loads, loadSongs will start a loader only when none is running. A new public boolean, loadInFlight, is set when a loader starts and cleared first thing in its callback. A call that arrives while a load is running sets reloadQueued and returns. When the running load comes back with reloadQueued set, its result is dropped, because the request came in after that load began and may already be stale. One fresh load then starts in its place. Any number of requests during a load therefore cost exactly one extra load, and songs is only ever written by the newest one.

I considered a generation counter instead, where each load keeps running and stale results are ignored. With coalescing there is never more than one loader outstanding, so a counter would be redundant. It would also still pay for the stale loads. Cancelling the SongLoader itself is not an option, because nothing in how it is used here offers cancellation.

Pausing interacts with this. Suppose a MediaStore change arrives while paused and a load started earlier is still running. Today onReady only sets pendingRefresh. The earlier load then delivers, and SongsLoadListener clears pendingRefresh, so the owed reload is lost. In the new requestRefresh, an in-flight load gets reloadQueued even when paused. When that load returns and the fragment is paused, the callback drops the stale result and does not start a new loader. It sets pendingRefresh to true so onResume reloads. The same branch covers a reload queued while resumed, where the fragment then paused before the load returned. Without setting pendingRefresh there, that case would never load at all.

The sort listener will return unless the changed key equals PlayerPreferences.songSortKey. I write the comparison as songSortKey.equals(key) so a null key from a cleared file is simply ignored. It will also return when the stored value equals appliedSortOrder, a new field. loadSongs records the sort order it was started with in that field, and onCreate seeds it from the same read that used to fill an unused local. I read with the default 0 used in onCreate in both places, so the comparison is consistent. The listener's old default of 1 only fed a variable that was never used, so changing it alters nothing else.

Two examples. First, "p_s" gets a write to some other key while the list shows sort order 2. Today that reloads the whole library. Afterwards the key test returns at once. Second, the sort key goes from 2 to 3 while the fragment is paused. Today a background load and split run immediately. Afterwards requestRefresh sets pendingRefresh, nothing loads, and onResume calls loadSongs, which records 3 as appliedSortOrder. A third case is onReady firing twice during one load: today that means three loaders and three splits, afterwards two loads and one split.

Teardown needs care, because a queued reload could otherwise start after onDestroy. At that point getContext would hand the loader a null context, and SongsLoadListener would touch views that no longer matter. onDestroy will set a new destroyed flag and clear reloadQueued before it unbinds. loadSongs returns immediately once destroyed is set, and a callback arriving after it drops its result instead of splitting.

For getSelectedSongs, the positions come from rows on screen, so I resolve them against adapter.getSongs(), the same list selectSong already searches. The adapter's list is a copy of songs made at delivery, so in the steady state the items are identical and callers get what they get today. If getSongs returns null, I fall back to the songs field, which keeps the old behaviour. The return type stays ArrayList<QueueItem>, so DrawerActivity and the playlist dialog need no change. Callers that read songs directly, such as the option menu and the select-all check, are untouched.

Several comments become false and need mending: the file header, the isPaused and pendingRefresh docs, the sort listener comment, the onPause note about background reloads, the onResume note, and the loadSongs javadoc. The fields and requestRefresh are public, matching how this class exposes its state to the adapter package.

One risk is that loadInFlight is cleared only in the loader callback. If SongLoader ever failed without calling back, every later load would be queued forever. That it always calls back, even with an empty list, still has to be checked. The empty-list branch here suggests it probably does. I also assume the callback runs on the main thread through MainThreadHandler, as the other fragment state does, so the flags need no synchronisation.

A test should pin down several things. Two requestRefresh calls during one load start exactly one further loader, and the first result never reaches the splitter. A write to a non-sort "p_s" key starts nothing, and a sort change while paused starts nothing until onResume. A load returning after pause leaves pendingRefresh true. A load returning after onDestroy does not split. And getSelectedSongs returns the adapter's items when the songs field has already been replaced.

@@ -3,8 +3,9 @@
  * the "id" value in "keyP" changes. onCreate binds and starts ServiceMusic, opens the preference
  * files and registers two listeners; onViewCreated calls loadSongs, which stores the SongLoader
  * result in songs and passes it through a SongSplitter to SongsLoadListener, which fills the
- * adapter. A change to "id" drives selectSong, any change in "p_s" reloads, and a MediaStore
- * change reloads at once or, while paused, at the next onResume through pendingRefresh. Playback
+ * adapter. A change to "id" drives selectSong; a new sort order in "p_s" or a MediaStore change
+ * reloads at once or, while paused, at the next onResume through pendingRefresh. Only one
+ * SongLoader runs at a time; requests made during a load fold into one fresh load. Playback
  * goes through the bound service, so playSong and playAll do nothing until onServiceConnected has
  * set musicService.
  */
@@ -79,7 +80,8 @@
      */
     public long currentId = 0;
     /**
-     * Set by onPause and cleared by onResume; onReady reads it to choose between reloading now and
+     * Set by onPause and cleared by onResume; requestRefresh and the loader callback read it to
+     * choose between reloading now and
      * deferring.
      */
     public Boolean isPaused = false;
@@ -87,10 +89,32 @@
     public ServiceMusic musicService;
     public boolean serviceBound = false;
     /**
-     * Set by onReady and cleared by SongsLoadListener after delivery, so a reload requested while
+     * Set by requestRefresh, and by the loader callback when it drops a result because the
+     * fragment paused; cleared by SongsLoadListener after delivery, so a reload requested while
      * paused is still owed when onResume runs.
      */
     public boolean pendingRefresh = false;
+    /**
+     * True from the moment loadSongs starts a SongLoader until that loader's callback runs. While
+     * it is set no second loader starts; further requests only set reloadQueued.
+     */
+    public boolean loadInFlight = false;
+    /**
+     * Set when a reload is asked for while a load is running. The running load's result is then
+     * treated as stale: it is dropped and a single fresh load replaces it, or, while paused, the
+     * fresh load waits for onResume.
+     */
+    public boolean reloadQueued = false;
+    /**
+     * Sort order the current list was loaded with; a "p_s" change reloads only when the stored
+     * sort order differs from it.
+     */
+    public int appliedSortOrder = 0;
+    /**
+     * Set by onDestroy; afterwards loadSongs starts nothing and a load still running drops its
+     * result instead of handing it to the splitter.
+     */
+    public boolean destroyed = false;
     /**
      * bindService returns before this runs, so musicService stays null for a while after onCreate
      * and every play method checks it first.
@@ -157,13 +181,21 @@
 
             }
         };
-         // Fires for any key in "p_s", not only the sort key, and always reloads the whole list.
+         // Fires for any key in "p_s", but only a change of the sort key to a value other than the
+         // one the list was loaded with asks for a reload; while paused that reload waits for
+         // onResume.
          statePreferencesListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, final String key) {
-                int sortOption = prefs.getInt(PlayerPreferences.songSortKey,1);
-
-                loadSongs();
+                if(!PlayerPreferences.songSortKey.equals(key)){
+                    return;
+                }
+                int sortOption = prefs.getInt(PlayerPreferences.songSortKey,0);
+                if(sortOption == appliedSortOrder){
+                    return;
+                }
+                Log.i("SF", "Sort order changed to " + sortOption);
+                requestRefresh();
             }
         };
                 // Registered before any view exists; selectSong copes because it returns while
@@ -173,18 +205,27 @@
                 // Seeds currentId so the adapter created in onCreateView starts with the stored
                 // playing track.
                 currentId = playerPreferences.getLong("id",0);
-                int sortOrder = statePreferences.getInt(PlayerPreferences.songSortKey,0);
-    }
-    /**
-     * Maps each selected adapter position to songs, so it relies on the adapter holding songs in
-     * the same order; a position past the end of songs throws IndexOutOfBoundsException. adapter
-     * is used without a null check, so onCreateView must have run.
+                // Seeds the sort order the first load will use, so an early write of the same
+                // value does not reload.
+                appliedSortOrder = statePreferences.getInt(PlayerPreferences.songSortKey,0);
+    }
+    /**
+     * Maps each selected adapter position to the adapter's own list, the rows the user actually
+     * selected from, falling back to songs only when the adapter has no list. songs is replaced as
+     * soon as a load returns, before the split reaches the adapter, so it can briefly disagree
+     * with the rows on screen. A position past the end of the list throws
+     * IndexOutOfBoundsException. adapter is used without a null check, so onCreateView must have
+     * run.
      */
     public ArrayList<QueueItem> getSelectedSongs(){
         List<Integer> selectedIds = adapter.getSelectedPositions();
+        ArrayList<QueueItem> shown = adapter.getSongs();
+        if(shown == null){
+            shown = songs;
+        }
         ArrayList<QueueItem> output = new ArrayList<>();
         for(int i=0;i<selectedIds.size();i++){
-            output.add(songs.get(selectedIds.get(i)));
+            output.add(shown.get(selectedIds.get(i)));
         }
         return output;
     }
@@ -218,6 +259,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops refresh scheduling first: a queued reload is cancelled, and a load still running
+        // drops its result instead of splitting into a fragment that is going away.
+        destroyed = true;
+        reloadQueued = false;
         // Releases what onCreate and onViewCreated acquired: the service binding, the activity's
         // media listener and both preference listeners.
         getContext().unbindService(serviceConnection);
@@ -236,7 +281,7 @@
         Log.i("SF", "onPaused");
         isPaused = true;
         // Only the "keyP" listener is dropped while paused; the "p_s" listener stays registered,
-        // so a sort change still reloads in the background.
+        // but a sort change then only marks pendingRefresh and the reload runs in onResume.
         playerPreferences.unregisterOnSharedPreferenceChangeListener(playerPreferencesListener);
     }
 
@@ -260,8 +305,9 @@
             currentId = id;
         }
         playerPreferences.registerOnSharedPreferenceChangeListener(playerPreferencesListener);
-        // A MediaStore change seen while paused is reloaded here; the flag is cleared only once
-        // SongsLoadListener runs.
+        // A MediaStore or sort change seen while paused, or a reload dropped because the fragment
+        // paused mid-load, is reloaded here; the flag is cleared only once SongsLoadListener runs.
+        // If a load is still running, loadSongs folds this request into it.
         if(pendingRefresh){
             loadSongs();
         }
@@ -270,9 +316,24 @@
     @Override
     public void onReady() {
         Log.i("SFms", "MediaStore changed");
+        requestRefresh();
+    }
+
+    /**
+     * Asks for a fresh list after a MediaStore or sort change. Loads now when resumed and idle;
+     * while paused the reload waits for onResume through pendingRefresh; while a load is running
+     * that load is marked stale and replaced by one fresh load.
+     */
+    public void requestRefresh(){
         // Set even when reloading at once, so a pause and resume before the split is delivered
         // reloads again.
         pendingRefresh = true;
+        // A load already running began before this change, so its result is stale. It is marked
+        // for replacement even while paused; the callback then defers the fresh load to onResume.
+        if(loadInFlight){
+            reloadQueued = true;
+            return;
+        }
         if(!isPaused){
             loadSongs();
         }
@@ -292,14 +353,45 @@
 
 
     /**
-     * Runs in two asynchronous stages, SongLoader then SongSplitter, with fresh instances on every
-     * call; earlier calls are not cancelled, and each writes songs when its load completes.
+     * Runs in two asynchronous stages, SongLoader then SongSplitter, with fresh instances for each
+     * load. Only one SongLoader runs at a time: a call made while one is running sets
+     * reloadQueued, and when the running load returns its result is dropped and a single fresh
+     * load starts instead, or waits for onResume if the fragment has paused. songs is therefore
+     * only written by the newest load. After onDestroy nothing starts and late results are
+     * dropped.
      */
     public void loadSongs(){
+        if(destroyed){
+            return;
+        }
+        if(loadInFlight){
+            reloadQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        reloadQueued = false;
+        // Records the sort order this load runs with, so the "p_s" listener can skip writes that
+        // do not change it.
+        appliedSortOrder = statePreferences.getInt(PlayerPreferences.songSortKey,0);
         SongLoader loader = new SongLoader(new ExecutorProvider(),new MainThreadHandler(),getContext());
         loader.setCallback(new SongLoader.SongsLoadedCallback() {
             @Override
             public void onSongsLoaded(ArrayList<QueueItem> tracks) {
+                loadInFlight = false;
+                if(destroyed){
+                    return;
+                }
+                // A request arrived while this load ran, so its result may already be out of
+                // date; drop it and start one fresh load, or leave that to onResume when paused.
+                if(reloadQueued){
+                    reloadQueued = false;
+                    if(isPaused){
+                        pendingRefresh = true;
+                    }else{
+                        loadSongs();
+                    }
+                    return;
+                }
                 // An empty result becomes a fresh list; otherwise the loader's list is used
                 // directly, without a copy.
                 if(tracks.size() == 0){
